Rework how the VIN screen loads its photo. Today a freshly cropped image is read synchronously while the screen loads. If that read fails or returns nothing, the screen still reports that it has an image. With neither an image nor a local claim id, loading never ends, so clear and capture stay blocked. A photo that finishes loading during a VIN request also ends the busy state early, and a save made before the photo is ready drops it.

Wanted: the cropped photo loads in the background and appears shortly after load, unreadable images count as no photo, loading always ends, the busy state lasts until all work is done, saves include a photo still loading, and a reload never keeps the previous photo.

The photo on this screen comes from one of two places, and the present code treats them quite differently. updateCroppedImage handles a URI handed over in the bundle, and loadVinPhoto handles a photo already stored for the claim. The second launches in uiScope and moves its byte read to the IO dispatcher. The first calls AppUtils.getBytesFromUriGallery directly, and onLoad calls updateCroppedImage directly, so the whole read happens before onLoad returns. VinManualActivity calls onLoad, so that is probably the main thread, and a large crop or a slow content provider holds up the screen.

The two paths also disagree about failure. The stored path checks that the bytes are non-empty and otherwise ends in loadingFinishedWithoutImage. The cropped path calls loadingFinishedWithImage at the end of the try body whatever the read returned, and calls it again in the IOException handler. Suppose the URI resolves but yields a zero-length array: vinImageBytes stays null, yet haveVinImage becomes true, so the view is told there is an image while vinPhotoContent has nothing to show.

The third gap is the branch that does not exist. updateCroppedImage runs the cropped path for a usable URI, runs loadVinPhoto when the claim has a localId, and otherwise does nothing. Take an empty image string and a claim whose localId is null: onLoad has set loadingIdentifyVehicle to true, and no photo path clears it. The comment on that flag says clear and capture clicks are ignored while it is true, so the user is stuck unless a VIN request happens to reset it.

The fourth problem is that one flag stands for two independent pieces of work. changeLoadingStatus writes loadingIdentifyVehicle for a request, and both loadingFinished functions write false to it for the photo. onLoad leaves identifyVehicleEnabled true, so a request can start while the stored photo is still being read. When that read finishes, the flag drops to false although the request is still running, and clear and capture open up in the middle of it.

The same overlap can lose the photo. saveVinPhotoIfExists looks at vinImageBytes at the moment it is called, and if the bytes have not arrived it quietly does nothing. Moving the cropped read to the background without touching this would widen that window, because today the cropped bytes are already in place by the time onLoad returns. So the save has to know about a load in progress; that is part of the change, not an optional extra.

I therefore want a single load that covers both sources. startPhotoLoad cancels any earlier load, clears vinPhoto and vinImageBytes, marks the photo as loading and launches one coroutine. That coroutine picks loadCroppedPhoto or loadStoredPhoto, each of which returns a small result holding an optional Photo and optional bytes, and passes it to finishPhotoLoad. Because every normal outcome goes through that one function, the missing branch disappears: a claim with no localId simply yields an empty result.

The smaller alternative is to wrap the existing cropped read in withContext, correct the exception handler and add an else branch. That would fix the individual symptoms, but it leaves two copies of the read-and-check logic and several separate places that have to remember to end the loading state. The drift between the two paths is exactly what caused these faults, so I prefer sharing readImageBytes and the finish step. Catching only IOException, with the same log message, keeps the present error policy.

For the busy state I keep two private booleans, isPhotoLoading and isRequestRunning, and derive loadingIdentifyVehicle as their disjunction. A plain counter would also work, but it goes wrong as soon as a begin and an end are not paired, and a cancelled load is exactly such a case. With booleans, starting a replacement load just sets the photo one to true again. identifyVehicleEnabled still follows only the request, so the user can identify a typed VIN without waiting for the picture. Both booleans are meant to be touched only on the main dispatcher, which holds for the photo side and should also hold for the request side.

In saveVinPhotoIfExists I join photoLoadJob before looking at the bytes. Joining rather than cancelling or polling matches what the user expects: the photo belongs to the VIN being saved. The load does not wait on any request, so there is no cycle. The cost is that a very slow provider can hold up the end of a successful save, while the screen still shows it is busy. The join also orders the main-thread writes to vinPhoto and vinImageBytes before the reads that follow, whichever dispatcher the save runs on.

Reloading needs some care. onLoad currently resets vinImageBytes but not vinPhoto, so if the next cropped image comes without any claim identifier, the earlier Photo would remain and be paired with the new bytes. Clearing both up front removes that. Cancelling the old job matters as well, since otherwise a late result could overwrite the newer one. The read itself may not be interruptible, but withContext throws on return to a cancelled coroutine, so finishPhotoLoad is not reached. I also capture the claim when the load starts and pass it down, so a load never mixes one claim's identifiers with another's.

For a cropped image I build the Photo only once there are bytes. Today an empty read still creates one, which serves no purpose because the save refuses to run without bytes. For a stored photo whose content cannot be read I keep the looked-up Photo in vinPhoto, as now. The claimId-before-localId preference and the isClaimCreated value carry over unchanged, and a cropped image without either identifier is still displayed but has no Photo to save.

Some effects on the view are worth stating. After onLoad with a cropped URI, haveVinImage is false and vinPhotoContent is null until the load finishes, as already happens for stored photos. The toolbar refresh is emitted only when there is an image, so a failed crop no longer triggers it, which matches the stored path. The property notifications 285 and 120 are raised in both outcomes; without an image they only make bound views re-read the current values, and on a reload they let the old picture disappear.

Two concrete inputs show the difference. With a cropped URI that throws IOException, the present lines give haveVinImage true, loading false and no bytes; the new ones give haveVinImage false, loading false and no bytes. With an empty image string and a null localId, the present lines leave loading true indefinitely, while the new ones set it true, take the empty result and set it false. A readable crop for claimId "C1" ends as before, with a Photo for "C1" and its bytes, only slightly later.

Tests should pin down those three cases, and the overlaps need a controllable IO dispatcher. One holds the photo read, starts a request, releases the read and checks that loadingIdentifyVehicle stays true until the request ends. Another calls saveVinPhotoIfExists while the read is held and expects savePhotos only after it is released, with the loaded bytes. A third calls onLoad twice and checks that only the second photo survives. Any existing test that asserts on the image immediately after onLoad probably has to let the main dispatcher run first.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where a VIN is typed or taken from a cropped photo, then checked and identified
  * for one claim. onLoad reads the claim, the VIN data and an optional image URI from a Bundle; the
- * image bytes then come from that URI or from the photo already stored for the claim.
+ * image bytes then come from that URI or from the photo already stored for the claim. Either one
+ * is read in the background after onLoad returns, and saving the photo waits for that read.
  * identifyVehicle validates the VIN and asks the claims repository's VIN query, falling back to
  * the VIN decode repository when the query finds nothing; saveUnrecognizedVin stores the VIN
  * without identifying it. Results reach the view through ObservableBoolean flags, data-binding
@@ -64,6 +65,7 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,7 +112,7 @@
     var claim: Claim? = null
 
     /**
-     * Built in updateCroppedImage or fetched in loadVinPhoto; saveVinPhotoIfExists stores it
+     * Cleared by startPhotoLoad and set again by finishPhotoLoad; saveVinPhotoIfExists stores it
      * together with vinImageBytes.
      */
     var vinPhoto: Photo? = null
@@ -120,7 +122,19 @@
      * save.
      */
     private var vinImageBytes: ByteArray? = null
-    private var vinImageUri: Uri? = null
+
+    /**
+     * The latest photo load, finished or not; saveVinPhotoIfExists joins it, and a new load
+     * cancels it.
+     */
+    private var photoLoadJob: Job? = null
+
+    /**
+     * The two independent reasons for loadingIdentifyVehicle to be true. Both are changed on the
+     * main dispatcher only.
+     */
+    private var isPhotoLoading = false
+    private var isRequestRunning = false
 
     /**
      * Null while not subscribed; subscribeToRepoEvents replaces it as a whole.
@@ -155,16 +169,16 @@
     }
 
     /**
-     * While true, clear and capture clicks are ignored; onLoad sets it, and only the image-loading
-     * or request paths clear it.
+     * While true, clear and capture clicks are ignored; it is true while a photo load or a VIN
+     * request is running and becomes false only when both have ended.
      */
     val loadingIdentifyVehicle: ObservableBoolean by lazy {
         ObservableBoolean(false)
     }
 
     /**
-     * changeLoadingStatus keeps this the inverse of loadingIdentifyVehicle, although onLoad sets
-     * both to true.
+     * Set to true by onLoad and to false while a VIN request runs; a photo load does not touch it,
+     * so a VIN can be identified before its photo is ready.
      */
     val identifyVehicleEnabled: ObservableBoolean by lazy {
         ObservableBoolean(false)
@@ -254,15 +268,13 @@
     override fun onLoad(bundle: Bundle) {
         validVinTextData.set(true)
         haveVinImage.set(false)
-        // Stays true until loadingFinishedWithImage or loadingFinishedWithoutImage runs.
-        loadingIdentifyVehicle.set(true)
         identifyVehicleEnabled.set(true)
-        vinImageBytes = null
-        // The claim must be read before updateCroppedImage, because the photo's claim id and the
+        // The claim must be read before startPhotoLoad, because the photo's claim id and the
         // stored-photo fallback depend on it.
         claim = bundle.getParcelable("INTENT_EXTRA_CLAIM")
         vinData = bundle.getParcelable("INTENT_EXTRA_VIN_DATA")
-        this.updateCroppedImage(bundle.getString("INTENT_EXTRA_IMAGE_URI_STRING", ""))
+        // Drops the previous photo and keeps loadingIdentifyVehicle true until finishPhotoLoad.
+        startPhotoLoad(bundle.getString("INTENT_EXTRA_IMAGE_URI_STRING", ""))
         // Notifies bound views by property id after the VIN data and image state were replaced.
         notifyPropertyChanged(120)
         notifyPropertyChanged(284)
@@ -668,19 +680,38 @@
     }
 
     /**
-     * Keeps the two flags opposite, so the identify action is disabled while a request runs.
+     * Records whether a VIN request runs; the identify action is disabled for exactly that time.
      */
     private fun changeLoadingStatus(isLoading: Boolean) {
-        loadingIdentifyVehicle.set(isLoading)
+        isRequestRunning = isLoading
+        updateLoadingIdentifyVehicle()
         identifyVehicleEnabled.set(!isLoading)
     }
 
     /**
-     * Does nothing unless non-empty bytes are held. The photoAttached analytics needs a claimId
-     * and the save needs vinPhoto, so either can happen without the other.
+     * Records whether a photo load runs, without touching the identify action.
+     */
+    private fun changePhotoLoadingStatus(isLoading: Boolean) {
+        isPhotoLoading = isLoading
+        updateLoadingIdentifyVehicle()
+    }
+
+    /**
+     * Derives the flag from both kinds of work, so the end of one cannot hide the other.
+     */
+    private fun updateLoadingIdentifyVehicle() {
+        loadingIdentifyVehicle.set(isPhotoLoading || isRequestRunning)
+    }
+
+    /**
+     * Waits for a photo load in progress, then does nothing unless non-empty bytes are held. The
+     * photoAttached analytics needs a claimId and the save needs vinPhoto, so either can happen
+     * without the other.
      */
     @VisibleForTesting
     internal suspend fun saveVinPhotoIfExists() {
+        // A VIN can be saved before its photo has been read; without this the photo would be lost.
+        photoLoadJob?.join()
 
         if (vinImageBytes != null && vinImageBytes?.size ?: 0 > 0) {
             claim?.claimId?.apply {
@@ -695,78 +726,88 @@
     }
 
     /**
-     * A parsed URI other than Uri.EMPTY takes priority: its bytes are read and a Photo is built
-     * for the claim. Otherwise the photo stored for the claim is loaded, but only when the claim
-     * has a localId.
-     */
-    private fun updateCroppedImage(imageUriString: String) {
-        vinImageUri = Uri.parse(imageUriString)
-        if (vinImageUri != null && vinImageUri != Uri.EMPTY) {
-            try {
-                vinImageUri?.also { uri ->
-                    val bytes = AppUtils.getBytesFromUriGallery(uri)
-                    // A null or empty read leaves vinImageBytes null, so saveVinPhotoIfExists
-                    // later skips the save.
-                    if (bytes != null && bytes.isNotEmpty()) {
-                        vinImageBytes = bytes
-                    }
-                }
-
-                val imageFormatName = AppUtils.getImageName(
-                        ImageType.VIN,
-                        PhotoTagType.VIN,
-                        stringFetcher)
-                // The claimId is preferred over localId, and isClaimCreated records whether a
-                // claimId existed. With neither, no Photo is built and the image cannot be saved.
-                val claimIdentifier = claim?.claimId ?: claim?.localId
-                if (!claimIdentifier.isNullOrEmpty()) {
-                    vinPhoto = Photo(claimId = claimIdentifier!!,
-                            tag = PhotoTagType.VIN.value,
-                            fileName = imageFormatName,
-                            category = photoCategoryResolver.resolveCategory(PhotoTagType.VIN),
-                            description = imageFormatName,
-                            isClaimCreated = claim?.claimId != null, comeFromGallery = null)
-                }
-                // Reported as finished with image even when the read returned no bytes.
-                loadingFinishedWithImage()
-            } catch (e: IOException) {
-                Log.e(TAG, "-------IOException")
-                loadingFinishedWithImage()
-            }
-        } else if (!claim?.localId.isNullOrEmpty()) {
-            loadVinPhoto()
-        }
-    }
-
-    /**
-     * Runs on the main scope; the lookup and the byte read switch to IO.
-     */
-    private fun loadVinPhoto() {
-        uiScope.launch {
-            vinPhoto = getVinPhoto()
-
-
-            // A missing path, an IOException or an empty read all end as without image, leaving
-            // vinImageBytes untouched.
-            if (vinPhoto?.imageDataPath.isNullOrEmpty()) {
-                loadingFinishedWithoutImage()
+     * What one photo load found. Null bytes mean there is no image to show or save; photo can then
+     * still hold a stored photo whose content could not be read.
+     */
+    private class VinPhotoLoadResult(val photo: Photo? = null, val bytes: ByteArray? = null)
+
+    /**
+     * Drops the photo held so far, cancels a load still running and starts a new one for the
+     * current claim. A parsed URI other than Uri.EMPTY takes priority over the photo stored for
+     * the claim. Runs on the main scope; the lookup and the byte read switch to IO.
+     */
+    private fun startPhotoLoad(imageUriString: String) {
+        photoLoadJob?.cancel()
+        vinPhoto = null
+        vinImageBytes = null
+        changePhotoLoadingStatus(true)
+
+        val croppedImageUri: Uri? = Uri.parse(imageUriString)
+        // Captured here so that the whole load works with one claim.
+        val claim = this.claim
+        photoLoadJob = uiScope.launch {
+            val result = if (croppedImageUri != null && croppedImageUri != Uri.EMPTY) {
+                loadCroppedPhoto(croppedImageUri, claim)
             } else {
-                val uri = Uri.parse(vinPhoto?.imageDataPath)
-                val bytes = try {
-                    withContext(dispatcherProvider.io) { AppUtils.getBytesFromUriGallery(uri) }
-                } catch (e: IOException) {
-                    Log.e(TAG, "-------IOException")
-                    null
-                }
-
-                if (bytes?.isNotEmpty() == true) {
-                    vinImageBytes = bytes
-                    loadingFinishedWithImage()
-                } else {
-                    loadingFinishedWithoutImage()
-                }
-            }
-        }
+                loadStoredPhoto(claim)
+            }
+            finishPhotoLoad(result)
+        }
+    }
+
+    /**
+     * An unreadable or empty image gives an empty result, so no Photo is built for it.
+     */
+    private suspend fun loadCroppedPhoto(uri: Uri, claim: Claim?): VinPhotoLoadResult {
+        val bytes = readImageBytes(uri) ?: return VinPhotoLoadResult()
+        return VinPhotoLoadResult(createCroppedPhoto(claim), bytes)
+    }
+
+    /**
+     * The claimId is preferred over localId, and isClaimCreated records whether a claimId existed.
+     * With neither, no Photo is built and the image can be shown but not saved.
+     */
+    private fun createCroppedPhoto(claim: Claim?): Photo? {
+        val claimIdentifier = claim?.claimId ?: claim?.localId
+        if (claimIdentifier.isNullOrEmpty()) return null
+
+        val imageFormatName = AppUtils.getImageName(
+                ImageType.VIN,
+                PhotoTagType.VIN,
+                stringFetcher)
+        return Photo(claimId = claimIdentifier,
+                tag = PhotoTagType.VIN.value,
+                fileName = imageFormatName,
+                category = photoCategoryResolver.resolveCategory(PhotoTagType.VIN),
+                description = imageFormatName,
+                isClaimCreated = claim?.claimId != null, comeFromGallery = null)
+    }
+
+    /**
+     * Looks for a stored photo only when the claim has a localId; a missing photo or path gives a
+     * result without bytes.
+     */
+    private suspend fun loadStoredPhoto(claim: Claim?): VinPhotoLoadResult {
+        if (claim?.localId.isNullOrEmpty()) return VinPhotoLoadResult()
+
+        val photo = getVinPhoto(claim)
+        val imageDataPath = photo?.imageDataPath
+        if (imageDataPath.isNullOrEmpty()) return VinPhotoLoadResult(photo)
+
+        return VinPhotoLoadResult(photo, readImageBytes(Uri.parse(imageDataPath)))
+    }
+
+    /**
+     * Returns null for an IOException as well as for a null or empty read.
+     */
+    private suspend fun readImageBytes(uri: Uri): ByteArray? {
+        val bytes = try {
+            withContext(dispatcherProvider.io) { AppUtils.getBytesFromUriGallery(uri) }
+        } catch (e: IOException) {
+            Log.e(TAG, "-------IOException")
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -804,7 +845,7 @@
     /**
      * Looks the photo up by claimId, falling back to localId.
      */
-    private suspend fun getVinPhoto(): Photo? {
+    private suspend fun getVinPhoto(claim: Claim?): Photo? {
         return withContext(dispatcherProvider.io) {
             photosRepository.getVinPhoto(claim?.claimId
                     ?: claim?.localId ?: "")
@@ -812,20 +853,18 @@
     }
 
     /**
-     * Unlike the without-image path, also refreshes the toolbar and notifies bindings, so the
-     * photo content is re-read.
-     */
-    private fun loadingFinishedWithImage() {
-        haveVinImage.set(true)
-        loadingIdentifyVehicle.set(false)
-        refreshToolbarSubject.onNext(true)
+     * The single end of every photo load, with or without an image. Bindings are notified either
+     * way, so the photo content is re-read; the toolbar is refreshed only for an image.
+     */
+    private fun finishPhotoLoad(result: VinPhotoLoadResult) {
+        val hasImage = result.bytes != null
+        vinPhoto = result.photo
+        vinImageBytes = result.bytes
+        haveVinImage.set(hasImage)
+        changePhotoLoadingStatus(false)
+        if (hasImage) refreshToolbarSubject.onNext(true)
         notifyPropertyChanged(285)
         notifyPropertyChanged(120)
-    }
-
-    private fun loadingFinishedWithoutImage() {
-        haveVinImage.set(false)
-        loadingIdentifyVehicle.set(false)
     }
 
     /**
